Pausing a story and coming back always starts the narration over. When the app pauses mid-line, the voice clip and the background music are released. On resume the music restarts from the top of its loop and the interrupted line plays again from its first word. A child who steps away for a moment hears the same sentence again and the music jumps. Resume should continue both from where they stopped. A line that was being spoken by text-to-speech has nothing to continue from, so it may still start over. Replaying a line on request must still start at the beginning.

Today pause sets paused, bumps the generation, and calls stopVoiceLoop and stopMusic. Both stop paths release their MediaPlayer and null the field, so nothing of the playback state survives except currentMusic, currentLine and voiceFinished. resume then clears currentMusic, calls playMusic on the remembered cue, and calls playVoice(currentLine) if the line had not finished. Both calls open a fresh player that starts at zero. The comments at the top of the class and inside resume say this outright: an unfinished line is replayed "from its start".

I want to keep releasing the players on pause. The host view probably calls pause when it leaves the screen. Holding two paused MediaPlayer instances across an unknown absence is the heavier choice. It would also break the generation scheme: pause bumps generation precisely so that a completion from the old clip is ignored, and a paused-in-place player would later complete under a stale generation. The smaller move is to note how far each player had got just before releasing it, and to seek the freshly opened player to that point on resume. The generation logic stays exactly as it is, because the resumed line still goes through the voice start path and takes a new generation.

So I add two millisecond fields, musicResumePosition and voiceResumePosition. In pause, after the generation bump and before the stop calls, I read the positions through a small static helper. The helper returns 0 for a null player and clamps a negative value. getCurrentPosition throws IllegalStateException on a player in a bad state, so the helper swallows RuntimeException and returns 0, like the stop methods swallow failures on release. The voice position is taken only when currentLine is set and voiceFinished is false. Otherwise it is 0.

The sfxPlayer field is shared between voice lines and color clips. The currentLine condition is what keeps a color clip's position from leaking. selectColor nulls currentLine, so a color clip in flight at pause time records 0. resume never replays it anyway.

Text-to-speech needs its own case. When playClip fell back to voicePlayer.speak, sfxPlayer is null, so the helper yields 0 and the line is spoken again whole. That matches what the task allows. StorySpeaker has no seek, and I do not want to invent one.

To carry the offset into playback, I give both start paths a position parameter without changing what callers use. The view calls playMusic(music) and playVoice(line) with one argument, and they keep those signatures. playMusic now delegates to a private startMusic(cue, startPositionMs) that holds the old body. playVoice delegates to a private two-argument playVoice. playClip gains an int startPositionMs ahead of its callback. The voice path passes its offset through, and selectColor passes 0. In both openers I call seekTo only when the offset is positive, after setting up the player and before start. The seek sits inside the existing try. If it throws on the music side, stopMusic runs as for a failed start. On the voice side, stopSfx runs and the line falls back to speech from the beginning. I amend the fallback comment to say that a failed seek also ends up there.

The offsets must not survive past their purpose, and there are several routes by which a stale one could be applied to the wrong audio. For voice, resume copies voiceResumePosition into a local, and the private playVoice resets the field to 0 every time it runs. That covers a playVoice for a different line arriving while paused. That call still plays, since playVoice does not check paused today, and I leave that alone. It sets currentLine to the new line and clears the old offset, so resume then replays the new line from zero rather than at the old line's position. replayCurrent goes through the one-argument playVoice, so a manual repeat always starts at zero. The task asks for exactly that.

For music, the danger is the engine choosing a different cue while paused. Today playMusic during a pause records currentMusic = cue, stops nothing (bgmPlayer is already null) and returns because paused is true. I keep that. In startMusic, after the same-cue early return, I reset musicResumePosition to 0 whenever currentMusic differs from the new cue. A new cue chosen during the pause therefore starts at the top on resume. A repeat request for the same cue keeps the noted position.

resume itself copies musicResumePosition into a local and zeroes the field before it sets currentMusic to null. Because of that, the reset triggered by the null-versus-cue comparison does no harm. If music is disabled when resume runs, startMusic returns before opening anything and the offset is simply dropped. Toggling music back on later starts the loop from zero, which is what toggleMusic does today.

Two worked cases show the difference. A voice file is playing through sfxPlayer and is 7400 ms in when pause runs. Today resume calls playVoice(currentLine), a new player opens at 0 and the whole line is heard again. With the change, pause records voiceResumePosition = 7400, resume calls the private playVoice with 7400, and playClip seeks to 7400 before start. The completion callback still marks the line finished under the new generation. The second case is background music 45000 ms into its loop at pause. Today it reopens at 0. With the change it reopens, seeks to 45000 and continues looping. Had the line been spoken through text-to-speech, pause would record 0 and resume would behave exactly as today.

There are a few edge cases. A pause just before a clip's natural end yields a position near its duration. Seeking there and starting makes the player complete almost at once, and since that completion carries the current generation, voiceFinished becomes true. That is the right outcome, because the listener had heard almost all of it. If pause lands after onPlayerFinished has already run, sfxPlayer is null and voiceFinished is true, so no position is taken and resume does not replay. dispose needs nothing new. Once released, every start path returns early and the offsets are never applied.

Some comments become false and need mending. The class header promised a restart from the beginning, and it now describes continuing from the noted positions, with speech as the exception. The comment in resume changes the same way. The fields get short doc comments stating when each offset is set, applied and reset.

A test for this should drive the class with a fake player. It should pin that pause followed by resume seeks a file-backed line to the position read at pause, and seeks music likewise. A line spoken through the speaker restarts, and no seek call happens when the offset is 0. It should also pin the staleness rules: playVoice for another line while paused resumes that line at 0, and a different music cue chosen while paused starts at 0. replayCurrent after a resume still starts from the beginning. isLineFinished should still turn true only on a completion from the resumed clip.

@@ -3,8 +3,10 @@
  * at a time. The clip is either a voice line or a color name, played from a bundled file or spoken
  * with text-to-speech when no file player can be started. A generation counter is bumped by each
  * voice start, color selection, pause and dispose. A clip's completion callback therefore marks
- * its line finished only if nothing newer has started since. pause stops clips and music, and
- * resume restarts the remembered music cue and replays an unfinished line from its start.
+ * its line finished only if nothing newer has started since. pause stops clips and music but
+ * notes how far the music and an unfinished voice file had played, and resume reopens both and
+ * continues from those positions. A line that was being spoken with text-to-speech has no
+ * position and is spoken again from its start.
  */
 package com.renriren.story.maosuizijian;
 
@@ -54,6 +56,18 @@
     private boolean voiceFinished;
 
     private int generation;
+
+    /**
+     * Milliseconds into the music cue when pause stopped it. Applied once by resume and reset when
+     * a different cue is chosen.
+     */
+    private int musicResumePosition;
+
+    /**
+     * Milliseconds into the voice file when pause stopped it. Applied once by resume and reset by
+     * every voice start. Stays 0 when the line was spoken with text-to-speech.
+     */
+    private int voiceResumePosition;
 
     AudioController(Context context) {
         this.appContext = context.getApplicationContext();
@@ -83,6 +97,10 @@
     }
 
     void playMusic(MaoSuiStoryEngine.Music cue) {
+        startMusic(cue, 0);
+    }
+
+    private void startMusic(MaoSuiStoryEngine.Music cue, int startPositionMs) {
         if (released) {
             return;
         }
@@ -90,6 +108,10 @@
         // off, paused or failed, the cue is opened again.
         if (currentMusic == cue && bgmPlayer != null) {
             return;
+        }
+        if (currentMusic != cue) {
+            // A position noted for another cue means nothing to this one.
+            musicResumePosition = 0;
         }
         currentMusic = cue;
         stopMusic();
@@ -104,6 +126,9 @@
                 bgmPlayer = player;
                 player.setLooping(true);
                 player.setVolume(0.13f, 0.13f);
+                if (startPositionMs > 0) {
+                    player.seekTo(startPositionMs);
+                }
                 player.start();
             } catch (RuntimeException error) {
                 stopMusic();
@@ -127,9 +152,15 @@
     }
 
     void playVoice(MaoSuiCopy.Line line) {
+        playVoice(line, 0);
+    }
+
+    private void playVoice(MaoSuiCopy.Line line, int startPositionMs) {
         if (released) {
             return;
         }
+        // Any noted position belonged to the start this call replaces.
+        voiceResumePosition = 0;
         pendingRepeatLine = line;
         currentLine = line;
         selectedColor = -1;
@@ -139,7 +170,7 @@
         final int expectedGeneration = ++generation;
         playClip("copy",
                 "maosui_voice_" + line.name().toLowerCase(Locale.US),
-                MaoSuiCopy.getDialogue(line),
+                MaoSuiCopy.getDialogue(line), startPositionMs,
             () -> markVoiceFinished(expectedGeneration, line));
     }
 
@@ -163,7 +194,7 @@
         generation++;
         playClip("audio",
                 "maosui_color_" + index,
-            MaoSuiCopy.colorNames[index], null);
+            MaoSuiCopy.colorNames[index], 0, null);
     }
 
     boolean isMusicEnabled() {
@@ -182,6 +213,11 @@
         // Bumping before stopping means a completion from the stopped clip cannot mark the line
         // finished.
         generation++;
+        // Positions are read before the players are released. A color clip or a spoken line has
+        // no file position worth keeping, so those record 0.
+        voiceResumePosition = currentLine != null && !voiceFinished
+                ? positionOf(sfxPlayer) : 0;
+        musicResumePosition = positionOf(bgmPlayer);
         stopVoiceLoop();
         stopMusic();
     }
@@ -192,14 +228,17 @@
         }
         paused = false;
         MaoSuiStoryEngine.Music music = currentMusic;
+        int musicPosition = musicResumePosition;
+        musicResumePosition = 0;
         if (music != null) {
             currentMusic = null;
-            playMusic(music);
-        }
-        // An interrupted line restarts from the beginning through playVoice, which takes a new
-        // generation.
+            startMusic(music, musicPosition);
+        }
+        // An interrupted line continues from its noted position through playVoice, which takes a
+        // new generation. A line spoken with text-to-speech noted 0 and starts over.
+        int voicePosition = voiceResumePosition;
         if (currentLine != null && !voiceFinished) {
-            playVoice(currentLine);
+            playVoice(currentLine, voicePosition);
         }
     }
 
@@ -223,7 +262,7 @@
     }
 
     private void playClip(String primaryDirectory, String resourceName,
-            String fallbackText, Runnable onSpeechComplete) {
+            String fallbackText, int startPositionMs, Runnable onSpeechComplete) {
         // Stops the previous clip and its listener so only one foreground clip plays at once.
         stopVoiceLoop();
         MediaPlayer player = audioCache.openMusicPlayer(primaryDirectory, resourceName);
@@ -233,14 +272,17 @@
                 // onPlayerFinished compares the finished player with sfxPlayer, so completions
                 // from replaced players do nothing.
                 player.setOnCompletionListener(done -> onPlayerFinished(onSpeechComplete, done));
+                if (startPositionMs > 0) {
+                    player.seekTo(startPositionMs);
+                }
                 player.start();
                 return;
             } catch (RuntimeException error) {
                 stopSfx();
             }
         }
-        // Reached when no player was returned or start threw; the speaker receives the same
-        // completion callback.
+        // Reached when no player was returned or seek or start threw; the speaker receives the
+        // same completion callback and always speaks the whole text from its start.
         voicePlayer.speak(fallbackText, onSpeechComplete);
     }
 
@@ -268,6 +310,17 @@
         }
     }
 
+    private static int positionOf(MediaPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, player.getCurrentPosition());
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
+    }
+
     private void stopMusic() {
         MediaPlayer player = bgmPlayer;
         if (player == null) {
